Auto-shoot should fire only when the document really stays put. Today each edge frame is compared only with the one before it, so a page that slides slowly and steadily still counts as stable and gets shot while moving. A frame with fewer points than the previous one crashes the check, and clearing the history while a frame is being checked can do the same.

Slow drift and a changed number of points should both restart the count with the usual movement tip. A frame with no points should count as no document. Timing and tips for a steady page stay as they are.

The auto-shoot branch of `edgeCallback` decides whether a document is held still by keeping frames in `edgePointHistory` and comparing the current points with the last stored entry. It sums the absolute movement of all points per axis, and a sum over 0.1 on either axis clears the list and starts it again with the current frame. Otherwise the frame is stored, until six are held and one more stable frame posts `focusCallback::onFrameUpdated`.

The weak spot is that only the last entry is ever read. The list holds up to six frames, yet the older ones serve purely as a counter. What the code measures is therefore speed between neighbouring frames, while the question it should answer is whether the page is still where it was when the run began.

Take four points that each move 0.02 in x per frame, always in the same direction. The sum per frame is 0.08, which is under the limit, so every frame passes. The third frame already shows the tip for a steady page, and the seventh triggers the callback, although each point is by then 0.12 away from its starting place, a sum of 0.48. That is nearly five times what the check tolerates in a single step.

With a second comparison against the frame that opened the run, the same input behaves differently. The second frame is 0.08 from the start and passes. The third is 0.16 from the start, so the movement tip is shown and that frame opens a new run. The pattern repeats on the fifth and seventh frames, the count never gets past two, and nothing is shot until the page slows down.

I want the same 0.1 limit for both comparisons. Detection noise around a fixed position makes the distance to the first frame about as large as the distance to the previous one, so a page that is truly held should pass both. If four points flip back and forth by 0.01 in x, the sum is 0.04 or 0 against either reference, and the run still completes on the seventh frame. A looser limit for the start would be a new tuning value with nothing here to base it on.

I keep the comparison with the previous frame as well. Dropping it would allow a jump from one side of the starting position to the other, for example from a sum of -0.08 to +0.08, which is 0.16 in one step and restarts the count today. Keeping both makes the new rule strictly tighter than the present one for frames with equal numbers of points.

The second problem is the loop bound. It runs over `lastEdgePoint.length` and indexes `pointArray` with the same counter, so a stored frame of four points followed by one of three throws an `ArrayIndexOutOfBoundsException` at index 3. In the other direction the extra points are silently ignored. A different number of points means the outline is not the same shape, so I treat either case as movement: the movement tip appears and the new frame opens a run.

An empty array deserves its own answer. If the parser ever returns one, two empty frames in a row have no movement at all under the present loop, and seven of them would trigger a shot of nothing. Whether `PointArrayParser` returns an empty array or null for an empty list still has to be checked, but either way the sensible reading is that no document was found, so both go down the path that null takes today and show the same tip.

The third problem is concurrency. `edgePointHistory` is a synchronized list, which protects single calls only. The branch asks `isEmpty()` and then reads `get(edgePoints.size() - 1)`, and a `clearEdgeHistory()` landing between the two makes that index -1. Detection probably runs off the main thread, given that tips go through `postValue` and the callback through `ThreadManager`, while `TakeMorePicTabManager` and `BasePaperScanTabManager` both call `clearEdgeHistory()` themselves, so the overlap looks possible.

Wrapping the branch in a synchronized block on the list would fix the race, but it would leave the rule, the tips and the posting tangled in one deeply nested callback. I prefer to give the run its own small nested class with two locked operations, taking a frame and resetting. It needs only the first frame, the last frame and a count, so the list and its two imports go. Each frame yields one state, and a separate method turns that state into a tip or a callback outside the lock, so no foreign code runs while it is held.

That split also makes `TipActions` pointless. It exists so the branch can request a focus update or post a tip, and an anonymous instance is built for every detection that reaches auto-shoot. Once the decision is a returned value, a switch and a one-line helper for the toast cover it, using the same `ThreadManager.post(2, ...)` call and the same `TipsToastUIData` with a duration of 0.

The visible rhythm for a steady page must not shift. Today the first two frames are silent, the third to sixth show the steady tip, and the seventh shows that tip and then posts the callback. The tracker therefore increments its count before choosing between silence and tip, and silence covers counts of one and two. After the seventh frame the run is empty, so the next frame is silent again, exactly as when the list is cleared. After movement the count restarts at one, because the moving frame itself opens the new run, which also matches.

For callers the surface stays the same: `clearEdgeHistory()` keeps its name and meaning, and `isFocusReady()` and `onFrameUpdated()` keep their signatures. What they notice is that `onFrameUpdated()` no longer arrives for a sliding page. A callback already posted when a reset comes in is still delivered, as it is now; withdrawing it would be a separate decision. The comments that mention the history or describe a run of stable frames need to follow the new rule.

Tests should drive the edge listener with `edge_points` maps and look at the tips and the callback. I would pin the seven-frame sequence for a fixed page, the 0.02 drift that must never fire, four points followed by three and by five, and a frame without points in the middle of a run. A reset after six stable frames should mean that seven more are needed. The race is hard to provoke reliably, so there I rely on both operations taking the same lock.

@@ -4,7 +4,7 @@
  * one for the given detector class feeding edgeCallback and one for BrightnessRealTimeDetector
  * feeding brightnessCallback. Both are paused through the previewState held at that moment, so
  * setPreviewState has to come first. edgeCallback sends points to the camera session and the
- * smart-focus helper. It then runs either the auto-shoot stability check over edgePointHistory or
+ * smart-focus helper. It then runs either the auto-shoot check through EdgeStabilityTracker or
  * the alignment and multi-take tips. The flags from setMultiTakeEnabled and setManualFocusEnabled
  * are read on every detection.
  */
@@ -37,8 +37,6 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +73,8 @@
 
     private CameraTabViewModel cameraTabVModel;
 
-    /** 边缘检测点队列 用于自动对焦拍摄使用 */
-    private final List<PointF[]> edgePointHistory = Collections.synchronizedList(new ArrayList<>());
+    /** 边缘检测点稳定性判断 用于自动对焦拍摄使用 */
+    private final EdgeStabilityTracker edgeStability = new EdgeStabilityTracker();
 
     /** 是否开启连拍功能 */
     private boolean multiTakeEnabled = true;
@@ -85,14 +83,88 @@
     private boolean manualFocusEnabled;
 
     /**
-     * Lets the auto-shoot branch request a focus update or post a tip without repeating the thread
-     * and toast plumbing.
-     */
-    private interface TipActions {
-
-        void resetFocus();
-
-        void showTips(@Nullable String tips);
+     * What a single edge frame means for the auto-shoot run.
+     */
+    private enum EdgeRunState {
+        /** The frame has no points, the run is gone. */
+        LOST,
+        /** The document moved, this frame opens a new run. */
+        MOVED,
+        /** The run is too short to tell the user anything. */
+        SETTLING,
+        /** The document is steady, but not for long enough yet. */
+        HOLDING,
+        /** The run is complete and the next frame opens a new one. */
+        STABLE
+    }
+
+    /**
+     * Counts consecutive edge frames that stay close both to the previous frame and to the frame
+     * that opened the run, so a slow drift does not pass as a steady document. Frames and resets
+     * may come from different threads, so both take the lock.
+     */
+    private static final class EdgeStabilityTracker {
+
+        /** Largest movement on one axis, summed over all points, that counts as steady. */
+        private static final float MAX_MOVEMENT = 0.1f;
+
+        /** Frames a run collects before one more steady frame completes it. */
+        private static final int RUN_LENGTH = 6;
+
+        @Nullable
+        private PointF[] firstPoints;
+        @Nullable
+        private PointF[] lastPoints;
+        private int frameCount;
+
+        synchronized EdgeRunState onFrame(@Nullable PointF[] points) {
+            if (points == null || points.length == 0) {
+                reset();
+                return EdgeRunState.LOST;
+            }
+            if (firstPoints == null || lastPoints == null) {
+                startRun(points);
+                return EdgeRunState.SETTLING;
+            }
+            if (hasMoved(lastPoints, points) || hasMoved(firstPoints, points)) {
+                startRun(points);
+                return EdgeRunState.MOVED;
+            }
+            if (frameCount == RUN_LENGTH) {
+                reset();
+                return EdgeRunState.STABLE;
+            }
+            lastPoints = points;
+            frameCount++;
+            // The first two frames of a run stay silent.
+            return frameCount > 2 ? EdgeRunState.HOLDING : EdgeRunState.SETTLING;
+        }
+
+        synchronized void reset() {
+            firstPoints = null;
+            lastPoints = null;
+            frameCount = 0;
+        }
+
+        private void startRun(@NonNull PointF[] points) {
+            firstPoints = points;
+            lastPoints = points;
+            frameCount = 1;
+        }
+
+        /** A different number of points is a different outline and counts as movement. */
+        private static boolean hasMoved(@NonNull PointF[] from, @NonNull PointF[] to) {
+            if (from.length != to.length) {
+                return true;
+            }
+            float changedX = 0f;
+            float changedY = 0f;
+            for (int index = 0; index < from.length; ++index) {
+                changedX += Math.abs(from[index].x - to[index].x);
+                changedY += Math.abs(from[index].y - to[index].y);
+            }
+            return changedX > MAX_MOVEMENT || changedY > MAX_MOVEMENT;
+        }
 
     }
 
@@ -117,66 +189,7 @@
                 }
                 // 边缘点连续稳定时触发对焦回调
                 if (cameraControl.getCameraSettings().isAutoShootEnabled() && focusCallback.isFocusReady()) {
-                    List<PointF[]> edgePoints = edgePointHistory;
-                    TipActions tipActions = new TipActions() {
-
-                        @Override
-                        public void resetFocus() {
-                            // Posted through ThreadManager, not called inline from the detection
-                            // callback.
-                            ThreadManager.post(2, focusCallback::onFrameUpdated);
-                        }
-
-                        @Override
-                        public void showTips(@Nullable String tips) {
-                            toastVModel.getTipsToast().postValue(new TipsToastUIData(tips, 0L));
-                        }
-
-                    };
-                    if (pointArray != null) {
-                        // Sums the absolute per-point movement against the last stored frame. The
-                        // loop uses the last frame's length, so the current array must have at
-                        // least that many points.
-                        float changedX = 0f;
-                        float changedY = 0f;
-                        if (edgePoints.isEmpty()) {
-                            edgePoints.add(pointArray);
-                        } else {
-                            PointF[] lastEdgePoint = edgePoints.get(edgePoints.size() - 1);
-                            for (int index = 0; index < lastEdgePoint.length; ++index) {
-                                PointF lastPoint = lastEdgePoint[index];
-                                PointF currPoint = pointArray[index];
-                                changedX += Math.abs(lastPoint.x - currPoint.x);
-                                changedY += Math.abs(lastPoint.y - currPoint.y);
-                            }
-                            // Movement over 0.1 on either axis restarts the history with this
-                            // frame. For example, four points each moved 0.03 in x give 0.12,
-                            // which resets.
-                            if (changedX > 0.1f || changedY > 0.1f) {
-                                tipActions.showTips(ResourceUtil.getString(R.string.CameraAutoShootHelper_3628fee2));
-                                edgePoints.clear();
-                                edgePoints.add(pointArray);
-                            } else {
-                                // With a first frame stored and every later frame stable, the
-                                // history grows to 6 on the sixth frame. The seventh frame
-                                // triggers resetFocus and clears the history. The tip starts from
-                                // the third frame.
-                                if (edgePoints.size() > 1) {
-                                    tipActions.showTips(ResourceUtil.getString(R.string.CameraAutoShootHelper_242afa48));
-                                }
-                                if (edgePoints.size() == 6) {
-                                    tipActions.resetFocus();
-                                    edgePoints.clear();
-                                } else {
-                                    edgePoints.add(pointArray);
-                                }
-                            }
-                        }
-                    } else {
-                        // A frame without points breaks the stable run and shows a tip.
-                        edgePoints.clear();
-                        tipActions.showTips(ResourceUtil.getString(R.string.CameraAutoShootHelper_b8d6a649));
-                    }
+                    onAutoShootFrame(pointArray);
                     return;
                 }
                 // toast提示
@@ -233,6 +246,34 @@
         }
 
     };
+
+    /**
+     * Feeds one frame to the stability check and turns the answer into a tip or a focus update.
+     */
+    private void onAutoShootFrame(@Nullable PointF[] points) {
+        switch (edgeStability.onFrame(points)) {
+            case LOST:
+                showAutoShootTip(ResourceUtil.getString(R.string.CameraAutoShootHelper_b8d6a649));
+                break;
+            case MOVED:
+                showAutoShootTip(ResourceUtil.getString(R.string.CameraAutoShootHelper_3628fee2));
+                break;
+            case HOLDING:
+                showAutoShootTip(ResourceUtil.getString(R.string.CameraAutoShootHelper_242afa48));
+                break;
+            case STABLE:
+                showAutoShootTip(ResourceUtil.getString(R.string.CameraAutoShootHelper_242afa48));
+                // Posted through ThreadManager, not called inline from the detection callback.
+                ThreadManager.post(2, focusCallback::onFrameUpdated);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showAutoShootTip(@Nullable String tips) {
+        toastVModel.getTipsToast().postValue(new TipsToastUIData(tips, 0L));
+    }
 
     /**
      * Creates its own DocAlignDetector and SmartFocusHelper. Turning multi-combine on clears any
@@ -292,10 +333,11 @@
     }
 
     /**
-     * Restarts the auto-shoot stability count from an empty history.
+     * Restarts the auto-shoot stability count, so the next frame with points opens a new run. May
+     * be called while a frame is being checked.
      */
     public void clearEdgeHistory() {
-        this.edgePointHistory.clear();
+        this.edgeStability.reset();
     }
 
     /**
@@ -333,7 +375,7 @@
 
     /**
      * isFocusReady gates the auto-shoot branch in edgeCallback; onFrameUpdated is posted after a
-     * run of stable edge frames.
+     * run of edge frames that all stay close to the frame the run began with.
      */
     public interface DocFocusCallback {
 
